More menu entries that have no subtitle are poorly supported. Their row keeps an empty subtitle line, and tapping one passes on a name such as "Games null". Such entries should show and report only their title, so single-line menu items look and track properly.

Binding a row copies the entity's title and subtitle straight into the two text views, with no thought for an entry that has only a title. A null or empty subtitle leaves the subtitle view blank but, as far as the binding goes, still taking part in the layout. The tap handler has the same assumption: it joins title and subtitle with a space, once for openRedirectUrl and once for item_name, and Java turns a null subtitle into the word "null".

I want the row and the tap to agree on what counts as no subtitle, so both use TextUtils.isEmpty, which covers null and the empty string alike. For the view I set the visibility to GONE rather than INVISIBLE, since an invisible line would still hold its space. Because rows are recycled, the visible case has to be set explicitly as well, or a holder that last showed a title-only entry would hide the next entry's subtitle. For the tap I build the name once and hand the same string to the redirect and to the event, so the two cannot drift apart. I keep that inside the click listener's try block, so the entity is still read at tap time and failures still reach the existing catch.

With title "Games" and a null subtitle, a tap gives "Games null" today and will give "Games". With an empty subtitle it gives "Games " with a trailing space today, and will also give "Games". "Pay" with "Bill" stays "Pay Bill" in both places. A null title still reads as "null"; I leave that alone, because an entry without a title is a different problem. The comment describing the name has to change, as it says null parts show as "null".

The dashboard builds this adapter through the existing constructor, which needs no change. A test should bind one holder to a title-only entry and then to a full one, checking that the subtitle goes away and comes back, and should check the name passed on tap for null, empty and filled subtitles. How the remaining row content settles once the subtitle is gone depends on the row layout, so that still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.seltetor.mydstv.account.view.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,9 @@
         }
         holder.title.setText(dashboardDataEntity.getTitle());
         holder.subtitle.setText(dashboardDataEntity.getSubtitle());
+        // Entries without a subtitle give up its line; the visible case is set explicitly so
+        // recycled rows reset.
+        holder.subtitle.setVisibility(TextUtils.isEmpty(dashboardDataEntity.getSubtitle()) ? View.GONE : View.VISIBLE);
         // Two separate loads: the entity's icon URL goes into menuIcon and its action image URL
         // into menuAction.
         ImageUtils.getInstance(this.dashboardActivity).loadImageFromUrlIntoView(dashboardDataEntity.getIcon(), -1,
@@ -121,15 +125,18 @@
             // Failures in the redirect or analytics go to FirebaseTracker; an exception from
             // openRedirectUrl skips the event logging.
             try {
-                this.dashboardActivity.openRedirectUrl(dashboardDataEntity.getAction(), dashboardDataEntity.getTitle() + " " + dashboardDataEntity.getSubtitle());
+                // The label is title and subtitle joined by one space, for example "Pay Bill", or
+                // the title alone when there is no subtitle. A null title is shown as "null".
+                String menuLabel = TextUtils.isEmpty(dashboardDataEntity.getSubtitle())
+                        ? String.valueOf(dashboardDataEntity.getTitle())
+                        : dashboardDataEntity.getTitle() + " " + dashboardDataEntity.getSubtitle();
+                this.dashboardActivity.openRedirectUrl(dashboardDataEntity.getAction(), menuLabel);
                 Bundle bundle = new Bundle();
                 // item_id is added only when the view model and its data are both non-null.
                 if (this.dashboardActivity.fetchSignInResponseViewModel() != null && this.dashboardActivity.fetchSignInResponseViewModel().getData() != null) {
                     bundle.putString("item_id", this.dashboardActivity.fetchSignInResponseViewModel().getData().getSignInSmartCardNumber());
                 }
-                // The label is title and subtitle joined by one space, for example "Pay Bill",
-                // with null parts shown as "null".
-                bundle.putString("item_name", dashboardDataEntity.getTitle() + " " + dashboardDataEntity.getSubtitle());
+                bundle.putString("item_name", menuLabel);
                 AnalyticsTracker.getInstance(this.dashboardActivity).logEvent("More_Menu_Click", bundle);
             } catch (Exception exception) {
                 FirebaseTracker.getInstance().logException(exception);
